The closing rows of this page are hard to maintain. Their left column is made of long literal runs of spaces in two different widths, typed out four times, and the page reference is typed once per column. A slip in any copy shifts the layout or makes the columns disagree, and is hard to spot. State each of these once, with every row's text staying exactly as it is.

The last five rows, 27 to 31, carry no running German text, but they are still written like rows that do. Rows 27 and 31 each assign a literal that is nothing but spaces, then append a tab and the English half. Rows 28 and 30 do the same with a longer run of spaces and append a bare tab. Row 29 spells out "55  [4:422-423]" in the German half and again in the English half. The trouble is that a run of spaces cannot be checked by eye: nothing tells a reader that there are two widths here, that they pair up as 27 with 31 and 28 with 30, or that the difference matters.

I give each repeated piece a name. blankGerman holds the shorter run, spacerRow holds the longer run together with its tab, and pageReference holds the page number with its bracketed reference. I make them locals in the constructor, declared right after the array is allocated, because only this constructor needs them and local names cannot interfere with anything inherited from the superclass. A loop over the closing rows would not suit, since the rows alternate between kinds and hold different text. Building the spaces from a count would put a number in place of text that can simply be carried over, and an off-by-one there would be as hard to see as a slip today.

The two widths must stay distinct. It is tempting to settle on one blank string, but that would change the stored text of either the spacer rows or the text rows, and whatever displays the page probably relies on these strings as they stand. The margins around the reference in row 29 also differ between the columns, so they stay as literals on either side of the shared name. The comment above row 0 says that each row is built in two statements. That stops being true for rows 28 and 30, which become a single assignment, so the comment has to name them as the exception.

Two rows show the effect. Today line[28] starts as the longer run of spaces and then gains "\t"; afterwards it is assigned spacerRow, which is that same run ending in the same tab, so the value is equal. Today the English half of line[29] is "\t", a margin of spaces and "55  [4:422-423]"; afterwards it is the same tab and margin followed by pageReference, which spells the same characters. Rows 28 and 30 do come to share one String object, which is harmless because strings are immutable.

A test should pin the exact contents of rows 27 to 31, comparing whole strings without trimming, since trimming would hide the very mistake that matters here. It is also worth asserting that row 28 equals row 30, that both end in a tab, and that the left half of row 27 equals that of row 31 while being shorter than the spacer's. The array is still allocated with 50 slots, so its length needs no new check.

@@ -22,9 +22,17 @@
 	length = 50;
 	line = new String[length];
 
-	// Each row is built in two statements: the German half is assigned first, padded with trailing
-	// spaces to a column width, and then += appends a tab and the English half. Only this header
-	// row's English half ends in a newline.
+	// Pieces shared by the closing rows. blankGerman is the empty German half of a row that still
+	// has English text. spacerRow is a complete row with both halves empty, tab included; its run
+	// of spaces is longer than blankGerman, so the two are not interchangeable.
+	final String blankGerman = "                                                                         ";
+	final String spacerRow = "                                                                                 \t";
+	// The page number and bracketed reference, shown in both columns at the foot of the page.
+	final String pageReference = "55  [4:422-423]";
+
+	// Each row except the spacer rows 28 and 30 is built in two statements: the German half is
+	// assigned first, padded with trailing spaces to a column width, and then += appends a tab and
+	// the English half. Only this header row's English half ends in a newline.
 	line[0]  = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        ";
 	line[0] += "\tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
 	// The German half carries its own bracketed row number, [1] to [26], while the English half
@@ -85,16 +93,14 @@
 	// From row 27 on, the German half is only spaces. The English half finishes the sentence and
 	// leaves a blank row, and row 29 then repeats the same page number and bracketed reference in
 	// both columns.
-	line[27] = "                                                                         ";
+	line[27] = blankGerman;
 	line[27] += "\tbe laid in us by natural instinct. ";
-	line[28] = "                                                                                 ";
-	line[28] += "\t";
-	line[29] = "                           55  [4:422-423]                                   ";
-	line[29] += "\t                   55  [4:422-423]";
-	line[30] = "                                                                                 ";
-	line[30] += "\t";
+	line[28] = spacerRow;
+	line[29] = "                           " + pageReference + "                                   ";
+	line[29] += "\t                   " + pageReference;
+	line[30] = spacerRow;
 	// The last filled row holds only the translation credit, in the English half.
-	line[31] = "                                                                         ";
+	line[31] = blankGerman;
 	line[31] += "\t[Scholar Translation: Orr]";
 }
 }
